The class-name helper only knows the namespaces that were in the database when it was constructed. A namespace registered later is never found, and if that first read fails, every later lookup fails for the life of the instance. In each case the caller gets a bare NullPointerException that says nothing about the namespace. Type names in a namespace added later should resolve on an existing helper, and a failed first read should not be permanent. Names already given out must stay stable. When resolution really fails, the error should say whether the namespace is unknown or the database could not be read.

The helper fills `uriToNamespace` once, in its constructor, by calling `getNamespaces`, and nothing refreshes it afterwards. `getClassName` takes the URI out of the type name, looks it up in that map and calls `getPrefix` on the result straight away. The map is therefore a snapshot of the moment of construction, and any URI outside it produces a null that is dereferenced on the next line.

There are two ways to end up there with a perfectly valid type name. The first is a namespace stored after the helper was built. The second is worse: `getNamespaces` catches `DAOException`, logs it and returns an empty map, so the constructor succeeds and the instance looks healthy while knowing nothing. One brief database problem at the wrong moment makes every later lookup fail, and the exception the caller sees is a NullPointerException with no link to the logged cause.

Take `{ns}Login` with table `My Table`, where `ns` has prefix `wc`. If the row existed at construction, the present lines give `wc$$Login$$My_Table`, and the new lines give exactly the same without touching the database again. If the row is stored after construction, the present lines get null from the map and fail at `getPrefix`. The new lines miss in the map, read the namespaces again, find `ns` and return `wc$$Login$$My_Table`. If `ns` is not stored at all, the result is still an exception, but one that names both the URI and the full type name.

I want to reload on a miss and not on every call. Reading all namespaces for each class name would cure the staleness too, but it would charge the ordinary case for a rare one. A miss is exactly the signal that the snapshot may be out of date. `PersistenceUtil` creates a helper and asks it for names of event types and other types, so the common path should stay a plain map lookup. The price is that a URI which truly does not exist costs a database read each time it is asked for. I accept that, because that path ends in an exception anyway, and remembering misses would bring the staleness back in another form.

What a reload does to entries already in the map needs care. Simply replacing the map would let a changed prefix alter the name the same instance gives for a type it has already answered for, and a deleted row would make a working URI fail. Class names are probably used as identities for the generated classes, so I keep the known entries: the fresh map is loaded, the old entries are put over it, and the result becomes the current map. A new helper still picks up changed prefixes, as it does now.

The failure handling has to move for this to work. As long as `getNamespaces` swallows the exception, a lookup cannot tell a database failure from an unknown URI, since both look like an empty result. So `getNamespaces` should let `DAOException` out and each caller should decide. The constructor keeps today's behaviour: it logs the same message and starts with an empty map, so building a helper does not begin to fail. The lookup wraps the exception in a RuntimeException with the cause attached, and leaves the current map untouched so that the next call can try again.

Since the map can now change after construction, two threads sharing a helper could reload at the same time and overwrite each other's merge. I make the lookup method synchronized, which covers every read and write of the field after the constructor. The lock is held during a reload, but otherwise only for a map lookup, so I see no reason for anything finer.

Callers notice two things. An unresolvable URI now raises a plain RuntimeException instead of a NullPointerException; code that catches RuntimeException still works, and only a handler written specifically for the null case would miss it. Also, `getClassName` may now query the database, where before only the constructor did. If the DAO needs an open session or transaction, that has to hold at the point of the call as well. It probably does, given that the helper is constructed in the same class that uses it, but it still has to be checked.

Tests should pin down a URI that is stored only after construction, a first read that fails followed by one that succeeds, and a known URI whose prefix changes before some other URI forces a reload, which must keep its old name. Two more should cover the error cases: an unknown URI yields a message containing that URI, and a failing reload yields an exception whose cause is the `DAOException`. A known URI should also be shown to cause no second read.

@@ -1,7 +1,8 @@
 /*
  * Turns an event or dimension type name of the form {namespace URI}name into a class name built
  * from the namespace's prefix, the name and the table name. The constructor loads every namespace
- * once and keys it by URI, so an existing instance does not see later database changes.
+ * and keys it by URI. A URI that is not known yet makes the instance read the namespaces again, so
+ * it finds namespaces added later, but it keeps using the entries it already has.
  */
 package com.lansadex.analytics.core;
 
@@ -26,7 +27,8 @@
 class DynamicEntityNameHelper {
 
 	/**
-	 * Namespaces keyed by their URI
+	 * Namespaces known so far, keyed by their URI. After construction this is only used in
+	 * findNamespace, which is synchronized.
 	 */
 	private Map<String, Namespace> uriToNamespace;
 
@@ -43,21 +45,50 @@
 	 * </p>
 	 */
 	public DynamicEntityNameHelper() {
-		uriToNamespace = getNamespaces();
+		try {
+			uriToNamespace = getNamespaces();
+		} catch (DAOException e) {
+			// Construction still succeeds, the first lookup reads the namespaces again.
+			log.severe("Error accessing namespace metadata in the database", e);
+			uriToNamespace = new HashMap<String, Namespace>();
+		}
 	}
 
-	private Map<String, Namespace> getNamespaces() {
+	/**
+	 * Finds the namespace for a URI, reading the namespaces from the database again if the URI is
+	 * not known yet. Known entries win over reloaded ones, so the class name that this instance
+	 * gives for a type does not change.
+	 */
+	private synchronized Namespace findNamespace(String namespaceURI, String typeName) {
+		Namespace namespace = uriToNamespace.get(namespaceURI);
+		if (namespace != null) {
+			return namespace;
+		}
+
+		try {
+			Map<String, Namespace> merged = getNamespaces();
+			merged.putAll(uriToNamespace);
+			uriToNamespace = merged;
+		} catch (DAOException e) {
+			throw new RuntimeException(
+					"Error accessing namespace metadata in the database. Event or Dimension type name is: "
+							+ typeName, e);
+		}
+
+		namespace = uriToNamespace.get(namespaceURI);
+		if (namespace == null) {
+			throw new RuntimeException("Unknown namespace URI: " + namespaceURI
+					+ ". Event or Dimension type name is: " + typeName);
+		}
+		return namespace;
+	}
+
+	private Map<String, Namespace> getNamespaces() throws DAOException {
 		Map<String, Namespace> map = new HashMap<String, Namespace>();
 		
-		try {
-			// A DAOException is logged and an empty map is returned, so construction still
-			// succeeds but later lookups find nothing.
-			List<Namespace> namespaces = DAOFactory.getDAOFactory().getNamespaceDAO().findAll();
-			for (Namespace namespace : namespaces) {
-				map.put(namespace.getUri(), namespace);
-			}
-		} catch (DAOException e) {
-			log.severe("Error accessing namespace metadata in the database", e);
+		List<Namespace> namespaces = DAOFactory.getDAOFactory().getNamespaceDAO().findAll();
+		for (Namespace namespace : namespaces) {
+			map.put(namespace.getUri(), namespace);
 		}
 		
 		return map;
@@ -67,13 +98,13 @@
 	public String getClassName(String typeName, String baseClass, String tableName) {
 
 		// find searches anywhere in the string and the first group is greedy, so {ns}Login gives
-		// URI ns and name Login. The URI must be one loaded at construction. With prefix wc and
+		// URI ns and name Login. The URI must be one stored in the database. With prefix wc and
 		// table My Table the result is wc$$Login$$My_Table.
 		Matcher m = p.matcher(typeName);
 		if (m.find()) {
 			String namespaceURI = m.group(1);
 			String eventName = m.group(2);
-			Namespace xmlNamespace = uriToNamespace.get(namespaceURI);
+			Namespace xmlNamespace = findNamespace(namespaceURI, typeName);
 			String namespacePrefix = xmlNamespace.getPrefix();
 			tableName = tableName.replace(" ", "_");
 			return namespacePrefix + "$$" + eventName + "$$" + tableName;
